Replaying a stored call in MultiStepContinuation3 depends on two hand-kept copies of the same mapping. Each constructor scatters its typed arguments over untyped shared fields, and invoke casts them back by label in a long switch. If the two sides drift apart, the code still compiles and then either fails a cast or passes arguments in the wrong order. The argument layout should be stated so that the compiler checks the types of every replayed call. Constructors, public fields, the four target calls, their argument values and the flag handling must stay as they are.

The class remembers one of four calls and makes it later. Today each constructor sets label and drops its arguments into sourceArg, extraArg to extraArg6, config, handler and flag. When invoke runs, it copies most of those fields into locals, switches on label, casts each local back to the type the matching constructor had, and makes the call. The static types are known at construction, thrown away, and then recovered by cast.

The trouble is that the mapping lives in two places with only comments tying them together. The layouts are irregular: modifier sits in extraArg2 for labels 0, 1 and 2, but the same slot holds a ClickHandler for label 3, and Typography is in extraArg5 for label 1 but extraArg3 for label 2. Anyone changing one constructor has to find the right branch of invoke and adjust it by hand, and the compiler cannot say whether they got it right.

Some mistakes would not even fail a cast. Label 3 carries two Action2 values, one in sourceArg and one in extraArg5, and two Modifier2 values, one in config and one in extraArg6. Reading either pair back the wrong way round gives a call that compiles, runs and quietly hands over the wrong object. That is worse than a ClassCastException, because nothing points at this class.

The default branch adds a further trap. Label 3 has no case of its own; it is simply whatever is not 0, 1 or 2. If a fifth layout were introduced and invoke forgotten, its fields would go through the casts for UrlParser.FileAttachmentItem and most likely fail there at run time, with an error naming types that have nothing to do with the omission.

So I want the call written where the types are still known, which is inside the constructor. Each constructor binds its own call as a lambda over its parameters, leaving open only the two things that arrive at replay time: the Composer and the processed first flags value. A small private interface with one method describes that shape, and a final field holds the bound call. The casts on stored arguments then disappear altogether.

I considered naming the labels with constants and giving label 3 an explicit case. That reads better but leaves both copies of the mapping and every cast in place. Splitting the branches into one private method per label has the same flaw, since each method would still begin by casting untyped fields. One class per call would give full typing, but callers construct this class directly through its four constructors, so that would be a much wider change for the same gain.

The bound call does not remove every possible slip. Within label 3 the two Action2 parameters can still be written in the wrong order in the lambda, because they share a type. What changes is that there is one step from parameter to argument instead of two, with the parameter list directly above it. A mismatch between different types becomes a compile error, and because the new field is final, a constructor that forgets to bind a call does not compile either.

The flags need care, because the branches are not quite alike. All four pass flagsA with bit 0 set through Bits.updateChangedFlags, so that belongs in invoke, done once. For flagsB, labels 0, 1 and 3 pass the raw value while label 2 sends it through updateChangedFlags as well. I keep that difference inside the label 2 lambda with a short comment, since smoothing it over would change what RecordMapper.map receives.

Take a label 0 instance built with flagsA 6 and flagsB 0. Under the present lines, invoke reaches the first case, computes 6 | 1, which is 7, gives 7 to updateChangedFlags and passes the result to Banner.show, followed by the untouched 0. Under the new lines, invoke computes the same 7, hands the result of updateChangedFlags to the bound call, and that call passes it to Banner.show followed by the captured 0. The other arguments are the same references in the same positions.

Now take a label 2 instance with i as 6 and i2 as 8. Today updateChangedFlags is called with 7 and then with 8, and both results go to RecordMapper.map, with config leading and the Range2 second. Afterwards invoke calls it with 7, and the lambda calls it with 8 while building the argument list, so the order of the two calls is kept. The leading argument is modifier2, which is exactly what that constructor puts in config.

The handling of the two invoke arguments also has to survive. In every branch arg1 is cast to Composer first, then arg2 is cast to Integer and getClass() rejects null. I do the same once, in the same order, before anything is replayed. A null arg2 still throws a NullPointerException without making the call, and an arg1 of another type still throws a ClassCastException first. The stored-argument casts that used to run earlier could not fail with the types the constructors assign, so losing them hides no error.

The public fields stay, with the same names, types and contents, because other code may read them. invoke itself no longer needs the untyped ones, though, so the comment saying it must read them back with the same mapping would become false and has to be rewritten, as does the header's description of switching and casting. TeamUsersSource names a MultiStepContinuation3 supertype and passes it a client and a user id; that matches none of these four parameter lists, so it probably resolves to something else, and I leave the constructor signatures alone regardless.

The cost is one extra small object per instance, which holds the same references the fields already hold. It keeps nothing alive longer than the instance does today. The captured parameters are never reassigned, so they qualify for capture as they are, and they cannot diverge from the final fields assigned beside them. The target calls raise no checked exceptions, since invoke already makes them without declaring any, so the interface method needs no throws clause.

A test should pin the argument order for each of the four constructors, using distinct objects wherever two parameters share a type, above all the two actions, the two Modifier2 values and the two click handlers of label 3. It should also check that flagsB is passed raw for labels 0, 1 and 3 and processed for label 2, that invoking the same instance twice makes the same call twice, and that a null second argument throws before any call is made. How easily the static targets can be observed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that stores all the arguments of one of four composable calls and replays that call
  * when invoked with a Composer and an Integer. Each constructor fixes label (0 to 3) and spreads
- * its arguments over the shared generic fields. invoke switches on label, casts the fields back to
- * the types that constructor stored, and calls Banner.show, ToolbarRenderer.render,
- * RecordMapper.map or UrlParser.FileAttachmentItem.
+ * its arguments over the shared generic fields. It also binds the call to its typed parameters, and
+ * invoke runs that bound call: Banner.show, ToolbarRenderer.render, RecordMapper.map or
+ * UrlParser.FileAttachmentItem.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final int label;
     /**
      * The meaning of sourceArg and extraArg to extraArg6 depends on label. Each constructor stores
-     * different types in them, and invoke must read them back with the same mapping or the casts
-     * fail.
+     * different types in them, so anyone reading them must go by label. invoke does not read them;
+     * it runs the call the constructor bound.
      */
     public final Object sourceArg;
     public final Modifier2 config;
@@ -49,6 +49,14 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The call bound by the constructor. invoke supplies the Composer and the updated flagsA.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * Label 0 layout: action goes to sourceArg, painterState to extraArg, modifier to extraArg2,
@@ -57,6 +65,8 @@
      */
     public MultiStepContinuation3(Action2 action, Modifier2 config, boolean flag, PainterState painterState, DrawState drawState, ScrollState scrollState, BorderStroke borderStroke, Modifier modifier, Collector collector, ComposableLambdaImpl composableLambda, int flagsA, int flagsB) {
         this.label = 0;
+        this.replay = (composer, changed) ->
+                Banner.show(action, config, flag, painterState, drawState, scrollState, borderStroke, modifier, collector, composableLambda, composer, changed, flagsB);
         this.sourceArg = action;
         this.config = config;
         this.flag = flag;
@@ -78,6 +88,8 @@
      */
     public MultiStepContinuation3(LayoutMeasurerHolder items, Modifier2 config, Range2 range, Modifier modifier, LayoutMeasurer layoutMeasurer, Shape2 shape, Typography typography, boolean flag, Dimens dimens, ClickHandler clickHandler, int flagsA, int flagsB) {
         this.label = 1;
+        this.replay = (composer, changed) ->
+                ToolbarRenderer.render(items, config, range, modifier, layoutMeasurer, shape, typography, flag, dimens, clickHandler, composer, changed, flagsB);
         this.sourceArg = items;
         this.config = config;
         this.extraArg = range;
@@ -99,6 +111,9 @@
      */
     public MultiStepContinuation3(Modifier2 modifier2, Range2 range2, Geometry geometry, Modifier modifier, Typography typography, boolean z, Dimens dimens, LayoutMeasurer layoutMeasurer, Shape2 shape2, ClickHandler clickHandler, int i, int i2) {
         this.label = 2;
+        // Unlike the other calls, this one also passes flagsB through updateChangedFlags.
+        this.replay = (composer, changed) ->
+                RecordMapper.map(modifier2, range2, geometry, modifier, typography, z, dimens, layoutMeasurer, shape2, clickHandler, composer, changed, Bits.updateChangedFlags(i2));
         this.config = modifier2;
         this.sourceArg = range2;
         this.extraArg = geometry;
@@ -120,6 +135,8 @@
      */
     public MultiStepContinuation3(boolean z, AudioPlayerState audioPlayerState, List list, File file, Action2 actionCallback, Action2 actionCallback2, ClickHandler clickHandler, Modifier2 modifier2, Modifier2 modifier22, ClickHandler clickHandler2, int i, int i2) {
         this.label = 3;
+        this.replay = (composer, changed) ->
+                UrlParser.FileAttachmentItem(z, audioPlayerState, list, file, actionCallback, actionCallback2, clickHandler, modifier2, modifier22, clickHandler2, composer, changed, i2);
         this.flag = z;
         this.extraArg = audioPlayerState;
         this.extraArg3 = list;
@@ -136,85 +153,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Reads all fields into locals once, then branches on label. arg1 must be the Composer and
-        // arg2 an Integer whose value is ignored; getClass() only rejects null.
-        int invocationType = this.label;
-        Unit3 unit = Unit3.UNIT;
-        int flagsA = this.flagsA;
-        FunctionProvider handler = this.handler;
-        Object extraArg6 = this.extraArg6;
-        Object extraArg2 = this.extraArg2;
-        Object extraArg5 = this.extraArg5;
-        Object sourceArg = this.sourceArg;
-        Object extraArg4 = this.extraArg4;
-        Object extraArg3 = this.extraArg3;
-        Object extraArg = this.extraArg;
-        switch (invocationType) {
-            case 0: {
-                Action2 actionCallback = (Action2) sourceArg;
-                PainterState painterState = (PainterState) extraArg;
-                DrawState drawState = (DrawState) extraArg3;
-                ScrollState scrollState = (ScrollState) extraArg4;
-                BorderStroke borderStroke = (BorderStroke) extraArg5;
-                Modifier modifier = (Modifier) extraArg2;
-                Collector collector = (Collector) extraArg6;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) handler;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // flagsA | 1 sets bit 0 before updateChangedFlags, so flagsA 6 becomes 7; flagsB
-                // is passed unchanged.
-                Banner.show(actionCallback, this.config, this.flag, painterState, drawState, scrollState, borderStroke, modifier, collector, composableLambdaImpl, composer, Bits.updateChangedFlags(flagsA | 1), this.flagsB);
-                return unit;
-            }
-            case 1: {
-                LayoutMeasurerHolder itemCollector = (LayoutMeasurerHolder) sourceArg;
-                Range2 range2 = (Range2) extraArg;
-                Modifier modifier2 = (Modifier) extraArg2;
-                LayoutMeasurer layoutMeasurer = (LayoutMeasurer) extraArg3;
-                Shape2 shape2 = (Shape2) extraArg4;
-                Typography typography = (Typography) extraArg5;
-                Dimens dimens = (Dimens) extraArg6;
-                ClickHandler clickHandler = (ClickHandler) handler;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Argument order matches the label 1 constructor, with config second and flag
-                // eighth.
-                ToolbarRenderer.render(itemCollector, this.config, range2, modifier2, layoutMeasurer, shape2, typography, this.flag, dimens, clickHandler, composer2, Bits.updateChangedFlags(flagsA | 1), this.flagsB);
-                return unit;
-            }
-            case 2: {
-                Range2 range22 = (Range2) sourceArg;
-                Geometry geometry = (Geometry) extraArg;
-                Modifier modifier22 = (Modifier) extraArg2;
-                Typography typography2 = (Typography) extraArg3;
-                Dimens dimens2 = (Dimens) extraArg4;
-                LayoutMeasurer layoutMeasurer2 = (LayoutMeasurer) extraArg5;
-                Shape2 shape22 = (Shape2) extraArg6;
-                ClickHandler clickHandler2 = (ClickHandler) handler;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Unlike the other branches, this one also passes flagsB through
-                // updateChangedFlags. config leads the argument list, as in the label 2
-                // constructor.
-                RecordMapper.map(this.config, range22, geometry, modifier22, typography2, this.flag, dimens2, layoutMeasurer2, shape22, clickHandler2, composer3, Bits.updateChangedFlags(flagsA | 1), Bits.updateChangedFlags(this.flagsB));
-                return unit;
-            }
-            default: {
-                AudioPlayerState audioPlayerState = (AudioPlayerState) extraArg;
-                List list = (List) extraArg3;
-                File file = (File) extraArg4;
-                Action2 actionCallback2 = (Action2) sourceArg;
-                Action2 actionCallback3 = (Action2) extraArg5;
-                ClickHandler clickHandler3 = (ClickHandler) extraArg2;
-                Modifier2 modifier2 = (Modifier2) extraArg6;
-                ClickHandler clickHandler4 = (ClickHandler) handler;
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // config, the first Modifier2, is passed eighth and extraArg6, the second, ninth,
-                // matching the label 3 constructor order.
-                UrlParser.FileAttachmentItem(this.flag, audioPlayerState, list, file, actionCallback2, actionCallback3, clickHandler3, this.config, modifier2, clickHandler4, composer4, Bits.updateChangedFlags(flagsA | 1), this.flagsB);
-                return unit;
-            }
-        }
+        // arg1 must be the Composer and arg2 an Integer whose value is ignored; getClass() only
+        // rejects null.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // flagsA | 1 sets bit 0 before updateChangedFlags, so flagsA 6 becomes 7.
+        this.replay.run(composer, Bits.updateChangedFlags(this.flagsA | 1));
+        return Unit3.UNIT;
     }
 }
